When the task behind the circular progress dialog fails, the dialog can only show a message in place of the bar, and its button always closes it. A user who hits a brief network problem has to close the dialog and start again from the beginning. Let a caller report a failure that offers a retry with its own button text. Pressing that button should keep the dialog open, bring back the empty bar and the starting texts, and tell the caller to try again. A quick double tap on retry must not close the dialog. Failures reported the current way should behave as they do now.

The failure state today is a dead end. setFailed makes mCircleProgressBar invisible and writes msg into mContent, and that is all it does to the views. The button is not involved: its click listener calls dismissSafely and then, if mButtonClickCallback is set, runs it. So whatever the failure message says, the only thing the button can do is close the dialog.

A caller cannot build a retry on top of this cleanly. It could start the work again from the button callback, but by then the dialog is already closing, so it would need a new one. It could reach into the public view fields and make the bar visible again, but the listener would still dismiss on the next click. The decision about what a click means sits inside the listener, so that is where the choice between retrying and dismissing has to be made.

I want the retry to be an overload of setFailed that takes the message, a button text and a callback. A failure with a retry is still a failure, and it needs the same visibility check and the same hop to the main thread. The one-argument setFailed then passes null for the two extra values, so both forms share one path and cannot drift apart.

The alternative I consider is a flag that stops the existing button callback from dismissing. It would be smaller, but one callback would then mean two things, and the caller would have to track whether the dialog was in a failed state when the click arrived. A separate RetryCallback says exactly when it fires, and mButtonClickCallback keeps its present meaning: the dialog is being closed through the button.

The state I need is small. mRetryCallback is non-null only while a failure offering a retry is on screen, and the listener tests it first. mContentText and mButtonText remember what the dialog starts with, because the failure overwrites the message and now the button text as well. They are filled in onViewCreated from the same local values, including the buttonText that the button gets there.

Take a dialog whose button reads "Cancel" and whose bar stands at 40 of 100, and a call to setFailed("Download failed"). Under the present lines the bar disappears, the message changes, the button still says "Cancel", and a click dismisses. Under the new lines the retry callback is null, so mButton is set to mButtonText, which is "Cancel" again, and a click falls through to dismissSafely as before.

Now take setFailed("Download failed", "Retry", callback) on the same dialog. The bar disappears, the message shows and the button reads "Retry". A click finds mRetryCallback set, so the dialog stays open. The bar goes to 0 and becomes visible, the starting message and "Cancel" return, and onRetry runs. The maximum is left alone, so a caller that works in hundredths carries on from 0 of 100. I also invalidate the bar explicitly, since I do not want the redraw to depend on its progress setter.

Order matters inside the retry. I copy the callback to a local and clear the field before anything else, and I call onRetry last. If the new attempt fails at once and the callback reports another failure, that failure lands on a dialog already back in its running state, and whatever it sets for the button is not wiped afterwards. Calling onRetry first would let the restore step paint over a fresh failure message.

A double tap is the awkward case. The first tap turns "Retry" back into "Cancel" under the user's finger, so a second tap would dismiss the dialog the user just asked to keep. I record the time of the retry and ignore a dismissing click that comes less than 500 milliseconds later. With a retry at uptime 10000, a tap at 10200 is ignored, while one at 10500 dismisses, because the comparison is strict. Disabling the button for a moment would also work, but it would probably change how the button looks and would need a delayed task to undo it.

The guard sits after the retry check, not before it. If the new attempt fails immediately and offers another retry, a click on that retry works without waiting. Only dismissal is held back, and only for that half second. For a dialog that never retries, the recorded time is 0, and the system uptime is far past 500 milliseconds by the time any app shows a dialog, so its button behaves as it does today.

A plain failure can follow one that offered a retry, for example when the caller gives up after a few attempts. The shared path covers this: it stores the null callback and puts mButtonText back, so a stale "Retry" label cannot remain over a button that dismisses. Similarly, if the same fragment gets a new view, onViewCreated clears mRetryCallback and the recorded time, since that view comes up with its starting texts and must not carry a hidden retry.

The new fields that the click listener reads are written on the main thread: onViewCreated and the listener run there, and the failure writes go inside the runnable handed to ThreadUtils.runOnMainThread. A worker can therefore call the new overload just as it can call the old one. The isVisible check still applies to both, so a failure reported while the fragment is not visible is dropped, retry included. Storing it for later would be a different behaviour, and I leave that alone.

Existing callers need no change. AtmosphereManager gets the dialog through getInstance, shows it, feeds it progress out of 100, dismisses it safely and drops its reference in the state listener; none of that goes through the failure path. Cancelling while a retry is on offer is still a cancel and does not invoke onRetry. A caller that offers a retry should probably stop any leftovers of the failed attempt first, because a late progress value from the old run would move the bar of the new one.

A test should pin down both meanings of the button. With a plain failure, a click dismisses and runs the button callback once. With a retry, a click keeps the dialog showing, restores the bar at 0 and both texts, and runs onRetry once without touching the button callback. Further cases worth having are an immediate second click that leaves the dialog open, a failure reported from inside onRetry whose message stays on screen, and a plain failure after a retry failure that brings back the original button text.

@@ -5,13 +5,15 @@
  * and binds the views. updateProgress may be called before the views exist, in which case the
  * values wait in fields until the view is created. setFailed swaps the bar for a message, the
  * button dismisses the dialog and then calls its callback, and cancelling notifies the state
- * listener.
+ * listener. A failure can also be shown with a retry: the button then keeps the dialog open, puts
+ * back the empty bar and the starting texts, and calls the retry callback instead.
  */
 package com.duowan.live.common.widget;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
 
     public int mInitProgress = 0;
     public int mInitMaxProgress = 100;
+
+    // How long after a retry a click that would dismiss the dialog is ignored, in milliseconds.
+    private static final long RETRY_CLICK_GUARD_MS = 500;
+
+    // The texts the dialog starts with, kept so that a retry can put them back after a failure.
+    private String mContentText = "";
+    private String mButtonText = "";
+
+    // Set only while a failure that offers a retry is on screen; the button then retries instead
+    // of dismissing. Used on the main thread only.
+    private RetryCallback mRetryCallback = null;
+    // Uptime of the last retry, or 0 when there has been none in the current view.
+    private long mRetryTime = 0;
 
     public static CircleProgressDialogFragment getInstance(FragmentManager fragmentManager, String tipMsg, String buttonText, boolean isCanceled) {
         // A fragment already registered under TAG is returned unchanged, so the texts and cancel
@@ -134,9 +149,23 @@
 
         mButton = (TextView) findViewById(2131297177);
         mButton.setText(buttonText);
-        // Dismisses before running the callback, so the callback runs while the dialog is already
-        // closing.
+        // A new view always comes up with its starting texts, so a retry left over from an earlier
+        // view is dropped.
+        mContentText = contentText;
+        mButtonText = buttonText;
+        mRetryCallback = null;
+        mRetryTime = 0;
+        // With a retry on offer the dialog stays open. Otherwise it is dismissed before running the
+        // callback, so the callback runs while the dialog is already closing.
         mButton.setOnClickListener(v -> {
+            if (mRetryCallback != null) {
+                retry();
+                return;
+            }
+            // The second tap of a double tap on retry lands here and must not close the dialog.
+            if (SystemClock.uptimeMillis() - mRetryTime < RETRY_CLICK_GUARD_MS) {
+                return;
+            }
             dismissSafely();
             if (mButtonClickCallback != null) {
                 mButtonClickCallback.onClick();
@@ -149,7 +178,31 @@
         this.mButtonClickCallback = buttonClickCallback;
     }
 
+    private void retry() {
+        // Cleared first, so that the next failure decides afresh what the button does.
+        RetryCallback retryCallback = mRetryCallback;
+        mRetryCallback = null;
+        mRetryTime = SystemClock.uptimeMillis();
+
+        // The new attempt starts from an empty bar, while the maximum stays as it was last set.
+        mCircleProgressBar.setProgress(0);
+        mCircleProgressBar.setVisibility(View.VISIBLE);
+        mCircleProgressBar.invalidate();
+        mContent.setText(mContentText);
+        mButton.setText(mButtonText);
+
+        // Runs last, so a failure reported from inside the callback is not painted over.
+        retryCallback.onRetry();
+    }
+
     public void setFailed(String msg) {
+        // Offers no retry, so the button has the dialog's own text and dismisses.
+        setFailed(msg, null, null);
+    }
+
+    public void setFailed(String msg, String retryText, RetryCallback retryCallback) {
+        // With a callback the button shows retryText and starts over without closing the dialog;
+        // with a null callback retryText is not used.
         // Does nothing while the fragment is not visible, so a failure reported before showing or
         // after dismissal is dropped.
         if (!isVisible()) {
@@ -162,6 +215,10 @@
             public void run() {
                 mCircleProgressBar.setVisibility(View.INVISIBLE);
                 mContent.setText(msg);
+                // Also puts the dialog's own text back when a plain failure follows one that
+                // offered a retry.
+                mRetryCallback = retryCallback;
+                mButton.setText(retryCallback != null ? retryText : mButtonText);
 
             }
         });
@@ -170,6 +227,11 @@
 
     public interface ButtonClickCallback {
         void onClick();
+    }
+
+    public interface RetryCallback {
+        // Called on the main thread once the dialog is back in its running state.
+        void onRetry();
     }
 
     public void setStateListener(OnDialogStateListener onDialogStateListener) {
